A GuestControllerError created from a failed Volley request loses that request's network response. The VolleyError passed as the cause may hold the HTTP status, headers and body, but the networkResponse field on the GuestControllerError itself is always null. Code that handles it as an ordinary VolleyError therefore sees a server rejection as if no reply had arrived.

When the cause is a VolleyError, its network response should be readable from the new error's own networkResponse. The message and cause must stay as they are today, and errors without such a cause should still have a null networkResponse.

GuestControllerError extends VolleyError, so anything that receives it can treat it as a plain Volley error and read the public networkResponse field for the status code, headers and body. The two-argument constructor passes its message and cause to super(detailMessage, cause). That VolleyError constructor sets the message and the cause but leaves networkResponse null. It doesn't look inside the cause, even when the cause is itself a VolleyError with a response attached.

This is the usual path, not a corner case. GuestControllerRequest builds the error from errorResponse.getKeyError() and the volleyError it was given, then calls setResponse. The HTTP details are present at that moment, one level down in the cause. The parsed response gets its own field on the new error, while the raw one is reachable only by someone who thinks to call getCause and cast the result.

Take a cause that is a VolleyError with a networkResponse whose statusCode is 401, and the message "INVALID_VALUE". Today getMessage returns "INVALID_VALUE" and getCause returns the original error, but networkResponse is null, so a handler that checks it for null concludes the server never answered. With the new constructor the message and the cause come out the same, and networkResponse is the very object the cause holds, so statusCode reads 401.

networkResponse is final in VolleyError, so I can't assign it after construction. It has to go in through the superclass constructor that accepts a NetworkResponse, and that one takes neither a message nor a cause. I therefore hand it the response, attach the cause with initCause, and keep the message in this class. The initCause call is legal because that superclass constructor leaves the cause unset. A null cause goes through it without complaint and, as with the present constructor, counts as the cause having been set.

Keeping the message here means overriding getMessage, since the superclass would otherwise answer null for errors built this way. The toString and getLocalizedMessage methods of Throwable both go through getMessage, so the printed form keeps its text as well. The override serves both constructors, which is why the single-argument one has to record its message too; if it didn't, a GuestControllerError built from just a string would suddenly lose its text. I keep its super(detailMessage) call, because routing it through the other constructor would fix the cause as null and make a later initCause throw.

I considered a separate accessor for the raw response, or redeclaring networkResponse in this class. An accessor only helps code that already knows the concrete type, while the trouble lies with code holding a VolleyError. Redeclaring the field would be worse: Java resolves fields by static type, so a reference typed as VolleyError would still read the null in the superclass. Filling the inherited field is the only option that serves both kinds of reader.

The lookup stays deliberately narrow. If the cause is a VolleyError, its networkResponse is used as it stands; for any other throwable, or for none, the result is null. A VolleyError raised because no connection could be made normally carries no response, so the wrapping error also reports null, which is the honest answer. With an IOException as cause, networkResponse is null today and remains null. I don't search deeper down the cause chain, because the immediate cause is the failure being wrapped, and a response found further down could belong to some other exchange.

The visible consequence is that code which branches on networkResponse being null will now take the other branch for genuine HTTP failures. That is the point of the fix, but any handler that quietly relies on the null still has to be checked. Throwables are also serializable, and the response is now referenced from the wrapper as well as from the cause. The cause is already part of whatever gets serialized, so this puts no new kind of object into the graph. The response object is shared, not copied, so the body bytes are not held twice.

Tests should pin down three constructions. One uses a VolleyError cause with a response and asserts that networkResponse is the same instance, that getCause is the original error and that getMessage is the given text. One uses an IOException cause, and another a null cause; both expect a null networkResponse and an intact message. A fourth check on the single-argument constructor should confirm that getMessage still returns its text and that initCause can still be called afterwards, as those are the behaviours easiest to break when the message moves into this class.

@@ -1,12 +1,15 @@
 /*
  * Volley error that carries the parsed Guest Controller response for a failed request.
- * GuestControllerRequest builds one with a message and cause, then calls setResponse. getResponse
+ * GuestControllerRequest builds one with a message and cause, then calls setResponse. When the
+ * cause is a VolleyError, its network response becomes this error's own, so the HTTP status,
+ * headers and body stay readable from the inherited networkResponse field. getResponse
  * hands a closure and a join point to DIDInvocationCountAspect, which runs getResponseBody to
  * return the stored value. The static initializer builds the join-point description on class load,
  * before any getResponse call.
  */
 package com.evtetec.id.android.guestcontroller;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evtetec.id.android.log.DIDInvocationCountAspect;
 import com.evtetec.id.android.processor.DIDInternalElement;
@@ -19,6 +22,9 @@
  * Class that represents an error encountered while fulfilling a network request to the Guest
  * Controller. An instance of this class can be used to determine the specific nature of the
  * error.
+ *
+ * <p>If the error was caused by another {@link VolleyError}, the inherited
+ * {@code networkResponse} field holds the network response of that cause. Otherwise it is null.
  */
 @DIDInternalElement
 public class GuestControllerError extends VolleyError {
@@ -31,6 +37,11 @@
      * Stays null until setResponse is called, and getResponse then returns null.
      */
     private GuestControllerResponse guestControllerResponse;
+    /**
+     * Message returned by getMessage. It is kept here because VolleyError cannot take a message
+     * together with a network response.
+     */
+    private final String detailMessage;
 
     protected void setResponse(GuestControllerResponse guestControllerResponse) {
         this.guestControllerResponse = guestControllerResponse;
@@ -38,10 +49,31 @@
 
     protected GuestControllerError(String detailMessage) {
         super(detailMessage);
+        this.detailMessage = detailMessage;
     }
 
     protected GuestControllerError(String detailMessage, Throwable cause) {
-        super(detailMessage, cause);
+        // networkResponse is final in VolleyError and can only be set through this constructor, so
+        // the message and the cause are attached separately.
+        super(networkResponseOf(cause));
+        this.detailMessage = detailMessage;
+        initCause(cause);
+    }
+
+    /**
+     * Returns the network response carried by the cause, or null if the cause is not a Volley
+     * error or never received a response.
+     */
+    private static NetworkResponse networkResponseOf(Throwable cause) {
+        if (cause instanceof VolleyError) {
+            return ((VolleyError) cause).networkResponse;
+        }
+        return null;
+    }
+
+    @Override
+    public String getMessage() {
+        return detailMessage;
     }
 
     @DIDInternalElement
